A menu row can only choose in layout XML whether it shows its left flag, its right area, its right divider and its bottom line. Once the row is built, code can change the flag images, the text and the colors, but it cannot show or hide any of these parts. A screen that needs to hide the arrow or the line depending on state then has to reach into the inflated children or keep two copies of the row. Callers should be able to switch each of these four parts on or off at runtime, and ask whether each is currently shown.

Today the row reads four booleans from MenuItemViewAttrs while it is being built: isShowleft, isShowright, isShowBottomLine and isShowrightDevider. Each defaults to true. When one is false, initView sets the matching child (leftFlag, rightMore, bottomLine or rightDevider) to View.GONE. After that, the class keeps those children private. Its only public setters are setRightFlag, setLeftFlag, setText, setTextColor and setItemBackground. The header comment says so plainly: the setters leave the visibility choices alone. So any choice about which parts are visible is fixed once the XML is inflated.

That is a real gap for this widget. Callers already restyle rows at runtime. One screen swaps the background, text color and both flag images of a row when its state changes, and a settings screen flips the right flag between two drawables. The obvious next thing such a screen wants is to hide the arrow area or the bottom line for one state. For example, a toggle row might show no divider, or the last row in a group might drop its line. None of that is possible now without subclassing or walking the view tree.

I want one setter per part, plus a matching query, named after the part and taking a boolean. true makes the child View.VISIBLE and false makes it View.GONE. Using GONE on hide matches exactly what initView does for the XML attributes, so a part hidden from code takes up the same space as one hidden from XML, which is none. The query returns whether the child's visibility is View.VISIBLE. I keep the existing spelling "Devider" for the divider methods so they line up with the attribute isShowrightDevider and the field rightDevider. A corrected spelling for just the new methods would read inconsistently next to them.

One alternative the code suggests is to route initView through these setters, calling setLeftFlagVisible(isShowLeft) and so on. That would change behaviour, though. For a true attribute it would force the child to VISIBLE, whereas today initView leaves the child exactly as the menu_item layout has it. If the layout ever starts a part hidden, that default would be overridden. So initView stays as it is, and the setters only act when a caller asks. Another option is a single method taking a bit mask of parts. The flag images and text already have their own setters, so separate methods fit the class better and need no new constants.

Placement follows the existing setters. The left flag visibility methods go right after setLeftFlag(int), and the right area methods go right after setRightFlag(int). The bottom line and divider methods go at the end, after setItemBackground. The javadoc stays in the same short style as the neighbouring methods.

The right area and the divider interact. The divider is probably a child inside rightMore, so hiding the right area hides the divider with it whatever the divider's own state is. Showing the divider while rightMore is GONE makes nothing appear. In that case isRightDeviderVisible still reports true, because it answers only for the divider's own visibility. That mirrors the XML today, where isShowright and isShowrightDevider are also independent. I state this in the javadoc of the divider setter so nobody expects it to pull the right area back in. The comment in initView that says the divider is hidden separately by its own attribute becomes incomplete once there is a setter too, so I extend it to say the divider can also be switched later on its own.

The header comment must also change, because it would otherwise be false. It should say the visibility of the four parts can now be changed from code too, and that the XML values are only the starting state.

Two concrete cases show the difference. First, a row declared with isShowBottomLine="false". Under the present code bottomLine is GONE for the life of the view, and there is no way to bring it back. With the new methods, calling setBottomLineVisible(true) sets it to VISIBLE, and isBottomLineVisible() returns true. Second, a row declared with no visibility attributes, on which a settings screen calls setRightVisible(false). Today that call does not exist. Afterwards rightMore is GONE, the arrow and divider vanish together, and isRightVisible() returns false. Calling setRightFlag(R.drawable.shi) afterwards still only changes the background image and does not reveal the area, since the image setters are untouched.

Nothing existing changes. The constructors, the attribute parsing, the text size and color handling, the right flag sizing and every current setter keep their lines, so the calls other screens make today behave as before. A test should build a row with each attribute false and check that each part starts GONE. It should then check that calling the setter with true makes that part VISIBLE and the query return true, and that calling it with false returns the part to GONE. It should also check that hiding the right area leaves the divider's own visibility untouched.

@@ -3,8 +3,9 @@
  * a flag and a divider, and a bottom line, all configured from MenuItemViewAttrs in layout XML.
  * Each show flag defaults to true, so a part is hidden only when its attribute is set to false,
  * and each resource attribute is applied only when present. The public setters later change the
- * flag backgrounds, the text, the text color and the container color, and leave those visibility
- * choices alone.
+ * flag backgrounds, the text, the text color and the container color. The left flag, the right
+ * area, the right divider and the bottom line can also be shown or hidden from code, so the XML
+ * values are only their starting state.
  */
 package com.valbevik.widgets;
 
@@ -125,7 +126,8 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        // The right divider is hidden separately from the rightMore area, by its own attribute.
+        // The right divider is hidden separately from the rightMore area, by its own attribute,
+        // and can later be switched on its own with setRightDeviderVisible.
         if (false == isShowRightDevider) {
             rightDevider.setVisibility(View.GONE);
         }
@@ -158,6 +160,22 @@
     }
 
     /**
+     * 设置右边区域（标识图标和分隔线）是否显示，隐藏时为GONE
+     *
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        rightMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右边区域是否显示
+     */
+    public boolean isRightVisible() {
+        return rightMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置左边标识图标
      *
      * @param drawable
@@ -173,6 +191,22 @@
      */
     public void setLeftFlag(int resid) {
         leftFlag.setBackgroundResource(resid);
+    }
+
+    /**
+     * 设置左边标识图标是否显示，隐藏时为GONE
+     *
+     * @param visible
+     */
+    public void setLeftFlagVisible(boolean visible) {
+        leftFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 左边标识图标是否显示
+     */
+    public boolean isLeftFlagVisible() {
+        return leftFlag.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -193,4 +227,36 @@
         // construction.
         container.setBackgroundColor(color);
     }
+
+    /**
+     * 设置底部线条是否显示，隐藏时为GONE
+     *
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 底部线条是否显示
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置右边分隔线是否显示，隐藏时为GONE；右边区域隐藏时分隔线也不会出现
+     *
+     * @param visible
+     */
+    public void setRightDeviderVisible(boolean visible) {
+        rightDevider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右边分隔线自身是否显示
+     */
+    public boolean isRightDeviderVisible() {
+        return rightDevider.getVisibility() == View.VISIBLE;
+    }
 }
